The button bar's auto-hide misbehaves when the bar is shown again before it has hidden. Each show schedules another hide two seconds later, and earlier hides are never cancelled. The bar can then disappear well before two seconds have passed since it was last shown. The extra hides also run a fade-out on a bar that is already gone, which makes it flash. A show while the bar is already visible restarts the fade-in and flickers. The bar should always stay up for two full seconds after the latest show, with no flashes or flickers.

Mode 1 loads the fade-in animation, starts it on frameLayout3, makes the bar VISIBLE and then posts the activity's timeout task two seconds out through a fresh `new Handler()`. Mode 0 is that timeout task (MainActivity keeps a single `MainVisibilityRunnable(this, 0)` as `timeoutTask`). It starts a fade-out on frameLayout3, sets it GONE and hides frameLayout5. Nothing ever cancels a timeout that is already pending. Every show adds another delayed hide to the queue.

Take a show at 0 ms and another at 1500 ms. Today two hides are queued, at 2000 ms and 3500 ms. The first hides the bar only 500 ms after the user last caused it to appear. The second runs on a bar that is already GONE and starts a fade-out on it. While a view has an animation attached, its parent still draws it even though it is not visible. So the bar shows up at full opacity and fades away a second time. A show that arrives while the bar is still visible has a similar fault. Mode 1 restarts fade_in from the beginning, so a visible bar jumps back to transparent and fades in again.

The cause of the early hide is that the pending timeout cannot be found again. `Handler.removeCallbacks` only drops messages posted through that same Handler object. A new `new Handler()` on every show has nothing to remove. I want one Handler, shared by every instance of this class, for the timeout. It has to be static, because each caller builds a new MainVisibilityRunnable and an instance field would be useless. I bind it to `Looper.getMainLooper()`. Mode 1 already reaches us through `runOnUiThread`, so the timeout still runs on the main thread as before. Binding to the main looper means the field works no matter which thread loads the class. The comment that talks about the calling thread's Looper has to be corrected to match.

With the shared handler, mode 1 first removes any pending copy of the timeout task and then posts it again for 2000 ms. The timeout task is one `val` on the activity, so removal by identity finds it every time. In the example there is then a single hide at 3500 ms, two full seconds after the last show.

I also want each mode to skip its animation when the bar is already in the target state. Mode 0 only fades and hides frameLayout3 when it is not already GONE. frameLayout5 is still set GONE unconditionally, because that costs nothing and keeps the overlay rule as it is. Mode 1 only fades in and sets VISIBLE when the bar is not already VISIBLE, but it always re-arms the timeout. Re-arming is the part that extends the display time. The try/catch in mode 0 and the lack of one in mode 1 stay as they are.

I considered cancelling the fade with `clearAnimation` instead of skipping it. That would still restart fade_in on a visible bar, and it would not stop the flash, which comes from starting the animation in the first place. Checking the visibility is simpler and reads the state the code itself sets.

One edge case is a show that arrives while a fade-out is still running. The bar is already GONE at that point, so mode 1 fades it in normally. Starting the new animation replaces the old one on the view. Another is a hide with no show before it. Mode 0 then finds the bar VISIBLE and hides it as it does today. The default branch still posts UiRunnable mode 3 through its own Handler. That delay is never cancelled, so it can stay as it is.

A test should show the bar twice, 1500 ms apart, and assert that it is still VISIBLE at 2000 ms and GONE at 3500 ms. After hiding it, the test should run the timeout task once more and check that no animation is attached to frameLayout3. Calling mode 1 twice on a visible bar should leave its animation untouched.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,10 @@
     public final MainActivity activity;
     public final int mode;
 
+    // One main-thread handler for the hide timeout, shared by every instance, so a pending
+    // timeout can be found and dropped when the bar is shown again.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public MainVisibilityRunnable(MainActivity mainActivity, int n) {
         this.mode = n;
         this.activity = mainActivity;
@@ -32,9 +37,14 @@
                 int currentTab = MainActivity.initialTab;
                 // Failures are printed and swallowed, and the bar may stay visible.
                 try {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_out);
-                    mainActivity.getBinding().frameLayout3.startAnimation(loadAnimation);
-                    mainActivity.getBinding().frameLayout3.setVisibility(View.GONE);
+                    View bar = mainActivity.getBinding().frameLayout3;
+                    // An already hidden bar is not faded again, since a running fade would draw it
+                    // for a moment before it disappears.
+                    if (bar.getVisibility() != View.GONE) {
+                        Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_out);
+                        bar.startAnimation(loadAnimation);
+                        bar.setVisibility(View.GONE);
+                    }
                     // The overlay is hidden at once, without a fade.
                     mainActivity.getBinding().frameLayout5.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -45,12 +55,18 @@
             // Unlike mode 0, this branch has no try, so an exception reaches the caller of run.
             case 1: {
                 int currentTab = MainActivity.initialTab;
-                Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_in);
-                mainActivity.getBinding().frameLayout3.startAnimation(loadAnimation);
-                mainActivity.getBinding().frameLayout3.setVisibility(View.VISIBLE);
-                // The Handler uses the calling thread's Looper, so timeoutTask runs there after 2
-                // s.
-                new Handler().postDelayed(mainActivity.getTimeoutTask(), 2000L);
+                View bar = mainActivity.getBinding().frameLayout3;
+                // A bar that is already visible keeps its state instead of restarting the fade-in.
+                if (bar.getVisibility() != View.VISIBLE) {
+                    Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity.getActivity(), R.anim.fade_in);
+                    bar.startAnimation(loadAnimation);
+                    bar.setVisibility(View.VISIBLE);
+                }
+                // A pending timeout is dropped first, so timeoutTask runs on the main thread once,
+                // 2 s after the latest show.
+                Runnable timeoutTask = mainActivity.getTimeoutTask();
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                TIMEOUT_HANDLER.postDelayed(timeoutTask, 2000L);
                 break;
             }
             default:
